The bubble's color-change pulse (shrink, then grow back) and the ghost fade both advance by a fixed amount per frame, so their real speed depends on the frame rate. On a device running at 30 fps they take twice as long as at 60 fps, and a hitch has no effect on them. There is also no way for a level or screen to make a bubble's pulse or fade slower or quicker. Make both animations run for a set time in seconds, independent of frame rate, and let callers choose these durations per bubble. Defaults should match today's look at 60 fps, and a pooled bubble must get the defaults back when reused.

Today act() steps two small animations by a fixed amount each call, and ignores delta. In changeState 1 it subtracts 0.2 from changeColorf while the value is above 0, then flips to state 2. There it adds 0.2 while the value is below 1, and at the end it applies the texture if isChangeColor is still set. In ghostState GHOSTSHOW it subtracts 0.14 from currentAlpha until MyMathUtils.conversionPoint of it is no longer above that of ghostAlpha, and then snaps it to exactly ghostAlpha. GHOSTHIDE adds 0.14 until the value reaches 1 and snaps it to exactly 1. The comment above the block says so plainly: "Frame-based, not delta-based".

The cause of the problem is that last point. Each step is tied to a frame and not to time, so the animation time is a number of frames. Each shrink or grow half takes about five frames. That is about 0.083 s at 60 fps, but about 0.167 s at 30 fps. The ghost fade covers the range from 1 down to 0.3 in 0.14 steps, which is also about five frames. Nothing lets a caller change either speed. A screen that wants a slower pulse for emphasis has no option except to edit the hard-coded increments.

I want a per-bubble duration in seconds for each animation, with act() using delta to turn it into progress. The shrink and the grow each cover the range 0 to 1, so progress per call is delta divided by the duration, and one duration serves both halves. The ghost fade covers 1 − ghostAlpha, so its step is that span times delta over the fade duration. I put this in one small private static helper, animationStep(delta, duration). It returns delta / duration when the duration is positive and 1 otherwise, so a zero duration finishes a whole range in a single call and never divides by zero.

I choose the defaults so that 60 fps looks the same as before. A change-color half of 1/12 s gives a step of (1/60)/(1/12) = 0.2 at delta 1/60, which is the old increment exactly. A ghost fade of 1/12 s gives 0.2 × (1 − 0.3) = 0.14 per 60 fps frame, which again is the old increment. I store these as public constants, DEFAULT_CHANGE_COLOR_DURATION and DEFAULT_GHOST_FADE_DURATION, next to the GHOST constants. Callers can then refer to them or restore them.

Here is a worked example at 30 fps (delta 1/30) with the default change duration. Under the present lines the shrink goes 1, 0.8, 0.6, 0.4, 0.2, then roughly 0 and on to state 2, which is about five frames or 0.167 s. Under the new lines the step is 0.4, so the value goes 1, 0.6, 0.2, then 0 after clamping. The next call flips to state 2, so the shrink takes 0.1 s of wall time. At 60 fps the new lines give the same 0.2 steps as before. Float rounding can still leave a tiny positive remainder after five steps, and that only adds one clamped frame.

I clamp in both directions: Math.max(0, …) while shrinking and Math.min(1, …) while growing. The old code could overshoot slightly below 0, which drew circleTr with a tiny negative scale, or slightly above 1. With time steps the overshoot can be large after a long frame, so clamping is needed now. I keep the existing shape of the state machine. Each branch still tests first and then steps, and the phase flips on the call after the value reaches its bound. So the hand-off to state 2 and the texture swap at the end of growth happen exactly where they do now.

For the ghost I clamp with Math.max(ghostAlpha, …) when fading down and Math.min(1, …) when fading up. This matters for draw(). It compares currentAlpha == ghostAlpha to pick ghostDarkTr, and currentAlpha == 1 for the hiding case, so the final values must be exact. The existing snap branches stay, and they still assign ghostAlpha or 1 exactly. Once clamped, conversionPoint of the value equals that of the bound, so the comparison probably fails on the next call and the snap runs as before. Whatever conversionPoint rounds to, the clamp can never push the value past the bound.

I also considered a single speed multiplier applied to the existing 0.2 and 0.14 steps. That would still count frames, so it would not fix the frame-rate dependence. It also reads less clearly than seconds. Another option was to replace the fields with scene2d Actions, since the class already uses Actions.delay. But changeColorf and currentAlpha are plain fields read directly in draw(), not actor color or scale. addDelayChangeColor and addDelayGhost already rely on setting changeState and ghostState and letting act() drive the animation. Keeping that machinery and only changing how much each call advances is the smallest change that fixes the cause.

The setters take seconds and store Math.max(0, seconds). A negative value therefore acts like 0, which means the animation completes at once, and it never runs backwards. The getters return what is stored. I place them next to setGhostType, which is where ghost behavior is already configured. The durations are per instance rather than static, so one screen can slow a single bubble without touching the rest of the grid.

reset() has to restore both durations to their defaults. BubbleActor is a Pool.Poolable, and otherwise a bubble that a caller had slowed down would carry that speed into its next life. reset() already restores changeColorf and changeState, so the new lines sit right beside those.

Comments that would become false need updating. The file header says act() steps "per-frame" animations. The javadoc of changeColorf says it is "stepped by 0.2 per frame in act". The act comments describe 0.2 steps, the 1, 0.86, 0.72 … sequence and "0.14 per frame". I rewrite each of these in terms of durations and clamping. The ghostAlpha javadoc, which says act snaps currentAlpha to exactly that value, stays true as it is.

Callers see no difference in signatures. GameScreen calls addDelayChangeColor, addDelayGhost and getGhostType, and none of these change. The ghost tests check getGhostType after toggling, and that value is still flipped at once by addDelayGhost. The only visible difference is timing: at frame rates other than 60 the animations now take their set time instead of a set frame count. A paused stage that passes delta 0 now freezes the animations where they are. Before, they kept stepping on each act call, which is arguably more correct now.

Edge cases are a huge delta and a zero duration. With a huge delta the step is above 1, the clamp pins the value to its bound, and the phase ends on the next call. With a zero duration the helper returns 1, giving the same outcome. A NaN duration passes through the Math.max guard unchanged but fails the duration > 0 test, so it also behaves like 0. In no case can the state machine stall or produce values outside 0 to 1 or ghostAlpha to 1.

A test should drive act() with fixed deltas on a bubble whose palette is set. It should check that a fade with a 0.5 s duration has not ended after act(0.25) and has ended after one or two more act(0.25) calls. It should check that with duration 0 the fade ends within two calls. It should also check that setting a negative duration reads back as 0 and that reset() restores both defaults. currentAlpha and changeState are private, so the timing assertions probably need either the getters plus observable end effects such as the texture swap, or a narrow package-visible accessor.

@@ -2,9 +2,11 @@
  * A pooled scene2d group that shows one bubble of the grid. It places itself on a staggered hex
  * layout from its row h and column l, and picks either an atlas region or a Spine child for its
  * color type. It draws that region with overlay icons, shrunk by a color-change factor and faded
- * by a ghost alpha. act() steps two small per-frame animations: a shrink-and-grow on color change,
- * and an alpha fade on ghost toggle, which addDelayChangeColor and addDelayGhost start after a
- * delay. reset() restores the per-bubble fields so a pool can hand the instance out again.
+ * by a ghost alpha. act() advances two short time-based animations: a shrink-and-grow on color
+ * change, and an alpha fade on ghost toggle, which addDelayChangeColor and addDelayGhost start
+ * after a delay. Their durations are set in seconds per bubble, so they run at the same speed at
+ * any frame rate. reset() restores the per-bubble fields, durations included, so a pool can hand
+ * the instance out again.
  */
 package co.torvobex.bubbleshooter.new_.actor;
 
@@ -44,6 +46,16 @@
     public final static int GHOSTNO=0;
     public final static int GHOSTHIDE=1;
     public final static int GHOSTSHOW=2;
+    /**
+     * Default seconds for each half (shrink, then grow) of the color-change animation. At 60 fps
+     * this is a 0.2 step per frame.
+     */
+    public final static float DEFAULT_CHANGE_COLOR_DURATION=1/12f;
+    /**
+     * Default seconds for a ghost fade between 1 and ghostAlpha in either direction. At 60 fps
+     * this is a 0.14 alpha step per frame.
+     */
+    public final static float DEFAULT_GHOST_FADE_DURATION=1/12f;
 
     /**
      * Main region drawn by draw(). It is null for prop bubbles and after reset, and setTexture
@@ -131,7 +143,8 @@
      */
     private float currentAlpha = 1;
     /**
-     * Scale factor applied only to circleTr, stepped by 0.2 per frame in act.
+     * Scale factor applied only to circleTr. act moves it between 1 and 0 over
+     * changeColorDuration seconds per half.
      */
     private float changeColorf = 1;
     /**
@@ -139,6 +152,14 @@
      */
     private int changeState = 0;
     private int ghostState = 0;
+    /**
+     * Seconds for each half of the color-change animation. Never negative.
+     */
+    private float changeColorDuration = DEFAULT_CHANGE_COLOR_DURATION;
+    /**
+     * Seconds for one ghost fade, down to ghostAlpha or back up to 1. Never negative.
+     */
+    private float ghostFadeDuration = DEFAULT_GHOST_FADE_DURATION;
 
     /**
      * Created once in the constructor and not added as a child. act moves its point to the bubble
@@ -237,6 +258,30 @@
         // No fade: GHOSTSHOW jumps alpha straight to 0.3, and any other type jumps to 1. Fades
         // come only from addDelayGhost.
         currentAlpha = ghostType==BubbleActor.GHOSTSHOW?ghostAlpha:1;
+    }
+
+    /**
+     * Seconds for each half (shrink, then grow) of the color-change animation. Negative values are
+     * stored as 0, which finishes each half in a single frame. reset() restores the default.
+     */
+    public void setChangeColorDuration(float seconds) {
+        changeColorDuration = Math.max(0, seconds);
+    }
+
+    public float getChangeColorDuration() {
+        return changeColorDuration;
+    }
+
+    /**
+     * Seconds for a ghost fade in either direction. Negative values are stored as 0, which
+     * finishes the fade in a single frame. reset() restores the default.
+     */
+    public void setGhostFadeDuration(float seconds) {
+        ghostFadeDuration = Math.max(0, seconds);
+    }
+
+    public float getGhostFadeDuration() {
+        return ghostFadeDuration;
     }
 
     public boolean isChangeColor() {
@@ -565,18 +610,19 @@
         if(tailActor!=null) {
             tailActor.setPoint(getX(Align.center), getY(Align.center));
         }
-        // Frame-based, not delta-based: about five 0.2 steps down to roughly 0, then about five
-        // back up. Float rounding can carry the value just past 0 or 1 before the check flips. The
-        // new texture is applied only when growth ends, and only if isChangeColor is still set.
+        // Time-based: each half covers the whole 0..1 range in changeColorDuration seconds,
+        // whatever the frame rate. The value is clamped to 0 and 1, and the phase flips on the
+        // following frame. The new texture is applied only when growth ends, and only if
+        // isChangeColor is still set.
         if (changeState == 1) {
             if (changeColorf > 0) {
-                changeColorf -= 0.2f;
+                changeColorf = Math.max(0, changeColorf - animationStep(delta, changeColorDuration));
             } else {
                 changeState = 2;
             }
         } else if (changeState == 2) {
             if (changeColorf < 1) {
-                changeColorf += 0.2f;
+                changeColorf = Math.min(1, changeColorf + animationStep(delta, changeColorDuration));
             } else {
                 if(isChangeColor){
                     setTexture(getColorType());
@@ -584,24 +630,33 @@
                 changeState = 0;
             }
         }
-        // Fading down: 1, 0.86, 0.72, 0.58, 0.44, then snapped to exactly 0.3 so draw's equality
-        // test matches.
+        // Fading down from 1 to ghostAlpha over ghostFadeDuration seconds, clamped at ghostAlpha,
+        // then snapped to exactly 0.3 so draw's equality test matches.
         if(ghostState==GHOSTSHOW){
             if(MyMathUtils.conversionPoint(currentAlpha)>MyMathUtils.conversionPoint(ghostAlpha)){
-                currentAlpha-=0.14f;
+                currentAlpha=Math.max(ghostAlpha,currentAlpha-(1-ghostAlpha)*animationStep(delta,ghostFadeDuration));
             }else {
                 currentAlpha=ghostAlpha;
                 ghostState=0;
             }
         }else if(ghostState==GHOSTHIDE){
-            // Fading up by 0.14 per frame, then snapped to exactly 1 for draw's equality test.
+            // Fading up over ghostFadeDuration seconds, clamped at 1, then snapped to exactly 1 for
+            // draw's equality test.
             if(MyMathUtils.conversionPoint(currentAlpha)<1){
-                currentAlpha+=0.14f;
+                currentAlpha=Math.min(1,currentAlpha+(1-ghostAlpha)*animationStep(delta,ghostFadeDuration));
             }else{
                 currentAlpha=1;
                 ghostState=0;
             }
         }
+    }
+
+    /**
+     * Share of a full animation range covered in delta seconds when the whole range takes duration
+     * seconds. A duration of 0 finishes the range in a single frame.
+     */
+    private static float animationStep(float delta, float duration) {
+        return duration > 0 ? delta / duration : 1;
     }
 
     @Override
@@ -838,6 +893,8 @@
         }
         changeColorf = 1;
         changeState = 0;
+        changeColorDuration = DEFAULT_CHANGE_COLOR_DURATION;
+        ghostFadeDuration = DEFAULT_GHOST_FADE_DURATION;
         setScale(1);
         setVisible(true);
         setState(BubbleState.BSTAY);
